Every launch of the app opens on the Help tab, even if the user was working in Examples or Tests when they left. The app already saves the column and sound settings between runs, but not which tab was open. The app should reopen the tab that was showing when its settings were last saved. A first run, or a saved position that no longer matches a tab, should still open Help.

`onCreate` adds four tabs in a fixed order: Help, the summary table, Examples and Tests. It never calls `setCurrentTab`, so the host always shows the first tab added, Help. `prefSave` and `prefRead` already carry the user's state across launches. They store `cbSoundOnOff` and `flag1` to `flag5` in the `MyPref_2` file. Which tab was open is simply not part of that state, so each start drops the user back on Help. This is the gap I want to close.

I do not want to reuse `selectedTab` for this. Another screen compares `Main.selectedTab == 1` to choose between values, so that field probably means something else already. Changing its value would change that screen's behaviour. Instead I keep a separate static `lastTabIndex` next to the other shared statics. It is persisted under a new key, `lastTab`. `prefSave` starts with `editor.clear()`, so anything not written there is lost on the next save. That makes `prefSave` the place to write the key, beside the flags. `prefRead` reads it with a default of 0, which matches the field initialiser, just as the existing flag defaults do. Existing saved files have no `lastTab` key, so they simply get 0, which is today's behaviour. Nothing else in the stored format changes.

The tab is restored right after the `prefRead()` call at the end of `onCreate`, because all tabs exist by then. I check the stored index against `tabHost.getTabWidget().getTabCount()` before using it. A value below 0 or at or above the count falls back to 0, so a stale or corrupted number still opens Help instead of failing. Only after `setCurrentTab` do I attach an `OnTabChangeListener` that copies `getTabHost().getCurrentTab()` into `lastTabIndex`. Calling `getTabHost()` inside the listener avoids making the local `tabHost` final.

Saving needs no new call site. `onDestroy` already calls `prefSave`, and so does the other screen that calls `Main.prefSave("Back2")`. Both will now write the current tab along with the flags. One comment in the tab block says the first tab added is the one shown at start. That is no longer always true, so it needs rewording.

Some examples. On a first run there is no `lastTab` key: today Help opens, and with the new lines the index is 0, so Help still opens. Suppose the user switches to Tests and closes the app. `lastTabIndex` becomes 3 and `lastTab` is saved as 3. Today the next start shows Help; with the new lines it shows Tests. If the file holds 7 for some reason, the clamp turns it into 0 and Help opens. A test should cover three things. Seeding `MyPref_2` with `lastTab` 2 before creating the activity should make the current tab 2. Seeding 7 or -1 should give tab 0. Switching tabs and then destroying the activity should store the new index under `lastTab`.

@@ -84,6 +84,11 @@
 		 */
 		public static VerbTextFormatter speech;
 
+		/**
+		 * Position of the tab last shown, persisted as lastTab so the next start reopens it.
+		 */
+		static int lastTabIndex = 0;
+
 
 	/* сохранение */
 	public static boolean prefSave(String v) {
@@ -111,6 +116,7 @@
 		editor.putBoolean("flag3", column3Shown);
 		editor.putBoolean("flag4", column4Shown);
 		editor.putBoolean("flag5", column5Shown);
+		editor.putInt("lastTab", lastTabIndex);
 		// apply() writes to disk in the background, so true is returned without waiting for the
 		// write to finish.
 		editor.apply();
@@ -127,6 +133,7 @@
 		column3Shown = pref.getBoolean("flag3", false);
 		column4Shown = pref.getBoolean("flag4", false);
 		column5Shown = pref.getBoolean("flag5", false);
+		lastTabIndex = pref.getInt("lastTab", 0);
 
 	}
 		@Override
@@ -168,7 +175,7 @@
 		TabHost tabHost = getTabHost();
 
 		// Tabs show in the order they are added: Help, the summary table, Examples, then Tests;
-		// the first tab added is the one shown at start.
+		// the first tab added is shown at start unless a saved tab position is restored after prefRead.
 		TabHost.TabSpec tabSpec;
 		Intent intent;
 
@@ -207,6 +214,20 @@
 		//=== ВКЛАДКИ ⬆⬆⬆⬆⬆⬆
         
         prefRead();
+
+        // Reopen the tab that was showing when the state was last saved, falling back to the first
+        // tab if the stored position does not match an existing tab.
+        if (lastTabIndex < 0 || lastTabIndex >= tabHost.getTabWidget().getTabCount()) {
+            lastTabIndex = 0;
+        }
+        tabHost.setCurrentTab(lastTabIndex);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                lastTabIndex = getTabHost().getCurrentTab();
+            }
+        });
         
 	}
 
